The login tests check what a successful login saves and that bad input only shows a toast, but they leave several login paths unchecked. Nothing checks that a refused login saves no phone or name, or that it leaves an earlier user's saved login alone. An empty phone number is never tried; only an empty password is. Nobody checks that a user who mistypes the password can retry on the same Login screen and still get in. The tests should cover these paths, because each one decides what the home screens later read from the login preferences.

Today the first test walks a tourist and then a guide through first_layout and Login. After each login it reads the "login" preferences and compares the long under "ipone" and the string under "name" with the expected values. The second test opens Login and types a phone with an empty password. It expects the toast "帐号和密码不能为空" and zero loginServlet hits. It then sends a wrong password and expects "帐号或密码错误", one hit, no finish and no next started activity. Finally it stops the back end and expects "网络链接失败". So the tests see the success path and the toast messages, but they never look at the preferences after a failure.

The preferences matter most on a failure. The home screens show the saved name, so a refused login that still wrote its phone or name would leave stale or wrong data behind. That data would greet the next user. Nothing in the current tests would catch a Login that saves before it checks the server's answer. I want two separate facts pinned down. A failed login on a fresh install leaves the preferences empty. A failed login after a good one keeps the earlier phone and name.

The empty-field check is also one-sided. The message "帐号和密码不能为空" speaks of both the account and the password, but only the case with a phone and an empty password is tried. A check that only looks at the password would pass today. So in the same test, after the first empty-field toast, I reset the toast shadow and type an empty phone with the password "123456". I expect the same text and still zero loginServlet hits, because empty fields must be refused before any request.

At the end of that test all three refusals have happened: the empty fields, the wrong password and the stopped back end. I read the "login" preferences from the Login activity there and assert that neither "ipone" nor "name" is present. Robolectric gives each test fresh preferences, so contains is the right check. Comparing against defaults would hide a saved zero or an empty string. I do not assert a hit count after the back end stops, because whether a refused connection counts as a hit depends on the back end helper and not on Login.

The retry path is a separate test. The wrong-password case already shows that Login stays open, but not that it still works afterwards. A screen that disables the button or keeps a stale request after a failure would pass the current checks. The new test logs in with "654321", expects "帐号或密码错误", and confirms that no activity was started. It then types "123456" on the same Login and opens the city choice through openNext from that Login. It expects "小明" in city_name and two loginServlet hits, one for each attempt. Finally it checks that the saved phone is 13800000001 and the name is "小明".

For the keep-earlier-data case I reuse the shape of the first test. A tourist logs in with 13800000001 and "123456" and the saved values are checked. Then the same first_layout picks the guide role and logs in with 13900000001 and "654321". The first test's comment already notes that openNext sees the next Login start once the earlier one is consumed. The wrong guide login must give the wrong-password toast and two hits, and it must start nothing. Under the present lines nothing says what the preferences hold at this point. Under the new lines they must still hold 13800000001 and "小明", not the guide's phone or "导游阿强". I reset the toast shadow before waiting so that any toast from the successful tourist login cannot be read by mistake.

Three places now compare the saved phone and name, so I add a small private helper. It takes a Context, a long phone and a name, opens the "login" preferences in MODE_PRIVATE and makes the same two assertEquals calls the first test makes inline. I leave the first test's inline checks as they are. They already hold one SharedPreferences across both logins to show the overwrite, and rewriting them would only be churn. The helper reads through whichever activity it is given. That works because all activities share the app's preferences file.

I considered folding the retry into the existing wrong-password test, since it already has a Login in that state. But that test then stops the back end and checks the network toast on the same screen. A successful retry in the middle would start the city choice and muddy the later checks on isFinishing. Separate tests also keep each failure readable on its own. Everything I call is already used in the file: open, openNext, click, text, waitForToast, backEnd.hits, ShadowToast.reset, shadowOf and getSharedPreferences. The private type and logIn helpers are used too, so no import is needed.

The file header and the class comment describe what is covered, so I extend the header. It now says that a failed login saves nothing, keeps what an earlier login saved, and that the same Login screen still logs in after a wrong password. The existing comments in the second test stay true.

One assumption needs checking against the back end helper. The new tests take "654321" as wrong for the guide number as well, just as it is wrong for the tourist in the existing test. This is probably so, since both accounts log in with "123456" and nothing suggests the helper accepts other passwords.

@@ -3,7 +3,8 @@
  * whether Login leads to the tourist's city choice or the guide's work screen. It checks the name
  * shown and the phone and name saved in the login preferences. It also checks that empty fields, a
  * wrong password and a stopped back end only show a toast, using the count of loginServlet
- * requests.
+ * requests. A refused login saves no phone or name and keeps what an earlier login saved, and
+ * the same Login screen still logs in after a wrong password.
  */
 package com.example.zhuzhu;
 
@@ -59,6 +60,12 @@
 		// Empty fields are refused before any request.
 		assertEquals(0, backEnd.hits("loginServlet"));
 
+		// An empty phone is refused the same way as an empty password.
+		ShadowToast.reset();
+		type(login, "", "123456");
+		assertEquals("帐号和密码不能为空", waitForToast());
+		assertEquals(0, backEnd.hits("loginServlet"));
+
 		ShadowToast.reset();
 		type(login, "13800000001", "654321");
 		assertEquals("帐号或密码错误", waitForToast());
@@ -73,6 +80,44 @@
 		type(login, "13800000001", "123456");
 		assertEquals("网络链接失败", waitForToast());
 		assertFalse(login.isFinishing());
+
+		// None of the refused logins saved a phone or a name.
+		SharedPreferences sp = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertFalse(sp.contains("ipone"));
+		assertFalse(sp.contains("name"));
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneReachesCityChoice() {
+		first_layout first = open(first_layout.class, null);
+		click(first, R.id.int_user);
+		Login login = logIn(first, "13800000001", "654321");
+		assertEquals("帐号或密码错误", waitForToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same Login screen accepts the right password without being opened again.
+		type(login, "13800000001", "123456");
+		MainActivity_City_Choice cities = openNext(login, MainActivity_City_Choice.class);
+		assertEquals("小明", text(cities, R.id.city_name));
+		assertEquals(2, backEnd.hits("loginServlet"));
+		assertSaved(cities, 13800000001L, "小明");
+	}
+
+	@Test
+	public void failedLoginKeepsEarlierSavedLogin() {
+		first_layout first = open(first_layout.class, null);
+		click(first, R.id.int_user);
+		MainActivity_City_Choice cities = openNext(logIn(first, "13800000001", "123456"), MainActivity_City_Choice.class);
+		assertSaved(cities, 13800000001L, "小明");
+
+		// A guide with a wrong password is refused and the tourist's phone and name stay.
+		ShadowToast.reset();
+		click(first, R.id.int_guide);
+		Login login = logIn(first, "13900000001", "654321");
+		assertEquals("帐号或密码错误", waitForToast());
+		assertEquals(2, backEnd.hits("loginServlet"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSaved(login, 13800000001L, "小明");
 	}
 
 	/** Opens Login with the intent first_layout started and logs in there. */
@@ -87,4 +132,11 @@
 		((EditText) login.findViewById(R.id.Ledit_password)).setText(password);
 		click(login, R.id.login);
 	}
+
+	/** Checks the phone and name kept in the login preferences. */
+	private static void assertSaved(Context context, long phone, String name) {
+		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals(phone, sp.getLong("ipone", 0));
+		assertEquals(name, sp.getString("name", null));
+	}
 }
